Callers only get the raw density as a string such as "480". Anyone who needs the standard Android density bucket (ldpi to xxxhdpi) must compare magic numbers themselves, and in-between densities like 213 or 400 are easy to get wrong. Please provide the bucket directly.

Today `getScreenDensityDpi` fills a fresh `DisplayMetrics` from the default display and returns `densityDpi` as a decimal string. The string form invites exact comparisons, such as checking whether the value equals "120". That works for the canonical buckets but silently misses the in-between densities devices really report, such as 213 (tvdpi), 280, 400 or 560. Code that wants to pick an asset size or layout by bucket has nothing in this class to ask, so each caller would rebuild the same threshold ladder.

I want a method that maps `densityDpi` to a small enum of buckets. I will model the enum on `Orientation`, with capitalised constant names and declared right after it. I will reuse `getDisplayMetrics()` instead of creating another `DisplayMetrics`/`WindowManager` block, because that helper already returns new metrics on each call. The thresholds use the `DisplayMetrics.DENSITY_*` constants rather than literal numbers. They are compile-time ints, so they are safe on old API levels as long as the compile SDK is new enough, and it probably is, since the file already references `LOLLIPOP`. I leave `getScreenDensityDpi` untouched so that its string results stay exactly as they are for existing callers.

Each comparison is `<=` against the upper bucket value, so a density rounds up to the next bucket. That matches how asset scaling usually favours downscaling a larger image over upscaling a smaller one. Anything above `DENSITY_XXHIGH` (480) becomes `Xxxhdpi`, including values above 640, which keeps the ladder total. Values at or below 120, including odd low ones, become `Ldpi`.

Some examples: a display reporting 480 gives "480" from the existing method and `Xxhdpi` from the new one. 213 gives `Hdpi`, 400 gives `Xxhdpi`, 560 gives `Xxxhdpi` and 160 gives `Mdpi`. A test should pin the boundary values 120, 160, 240, 320 and 480 on both sides, for example 320 giving `Xhdpi` and 321 giving `Xxhdpi`.

@@ -157,6 +157,26 @@
         return String.valueOf(displayMetrics.densityDpi);
     }
 
+    /**
+     * Returns the density bucket of the default display. densityDpi is rounded up to the next
+     * standard bucket, so 213 (tvdpi) gives Hdpi and 400 gives Xxhdpi.
+     */
+    public static DensityBucket getScreenDensityBucket() {
+        int dpi = getDisplayMetrics().densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return DensityBucket.Ldpi;
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DensityBucket.Mdpi;
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DensityBucket.Hdpi;
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DensityBucket.Xhdpi;
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DensityBucket.Xxhdpi;
+        }
+        return DensityBucket.Xxxhdpi;
+    }
+
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -272,6 +292,13 @@
      */
     public static enum Orientation {
         Portrait, Landscape
+    }
+
+    /**
+     * Standard screen density buckets, from lowest to highest
+     */
+    public static enum DensityBucket {
+        Ldpi, Mdpi, Hdpi, Xhdpi, Xxhdpi, Xxxhdpi
     }
 
     /**
